The two Account-tab flow tests can pass, or fail obscurely, when a step in the middle breaks. Nothing checks that tapping the currency label or the receipt button starts the screen the test then opens. An interrupt during the wait for the first request ends the test as a success. A wait that runs out shows up later as an unrelated exception, and a price in the wrong currency fails without showing the price. Each step should fail as itself, with a message saying what was expected. Keep every existing check and the present waiting time.

Both tests follow a user from one screen to the next, so their worth depends on each step being real. In the present lines some steps are assumed. The currency test taps `currency_label`, takes whatever `getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity` along with a fixed `CurrencySelectionActivity.class`. The receipt test does the same with the intent started from `hotel_view_receipt` and `CacheWebViewActivity.class`. The class to build comes from the test and not from the app, so nothing compares the two.

That leaves a hole. Suppose the label starts nothing at all: `getNextStartedActivity()` gives null, and `buildActivity` probably falls back to a default intent for the class it was told to build. The currency screen then opens, Canada is found at index 2, and the test carries on although a user could never have got there. If the label started some other screen, the result would be much the same. In the receipt test the later URL and title checks catch a missing intent, but not an intent carrying the right contents and aimed at a different activity.

The second weakness is in the waits. The loop before the country check catches `InterruptedException` and executes `return`. In a JUnit method a plain return is a pass, so an interrupted run reports success without having looked at the country or at anything that follows. The loop for `last_updated_price` lets the same exception propagate, which is the right behaviour in a test, and the method evidently allows it. The two loops should agree on the stricter form.

Running out of rounds is also reported badly. Both loops give up after 100 rounds with a sleep of 30 ms each, about three seconds, and then go on regardless. With no request received, the next line calls `server.received.get(0)` on an empty list, which should surface as an index error. With no price view, the next line dereferences the null that `findViewById` returned. Either way the test is red, but the reader has to work back from an incidental exception to the fact that nothing arrived.

I want two small private helpers. `startedIntent` takes the activity that was tapped and the expected activity class, checks that an intent was started, that it has a component and that the component's class name is the expected one, and then returns the intent. Returning the intent, and not a finished activity, means the callers keep their own `buildActivity` calls, and the receipt test can still compute its URL between the two steps. `waitFor` takes a description and a condition, and holds the one loop that both waits need.

An alternative is to add the missing assertions in place. For the screens that means the same three checks twice, and for the waits it leaves two nearly identical loops that have already drifted apart on interrupts. Another is to build the activity from the class named in the intent, but then a wrong screen would only show up as some view lookup failing further on. Comparing names at the tap puts the failure where the fault is.

The timing should not move. `waitFor` keeps 100 rounds, tests the condition before each one, idles the main looper and sleeps 30 ms, in that order. After the loop it evaluates the condition once more inside an assertion, so something that turns up during the last round still counts, just as it does today when the following line simply reads the result. Evaluating twice is harmless here, since one condition asks whether a list is empty and the other looks up a view. `InterruptedException` is declared and not caught, so an interrupt becomes a test error in both places.

Some values make the difference concrete. If the currency label starts nothing, the present code passes null to `buildActivity` and probably continues; the new code stops with "Nothing was started, expected CurrencySelectionActivity". If the list of received requests stays empty for all rounds, the present code fails at `get(0)`; the new code says "Waited in vain for a first request after Canada was picked". In the good case, where the first request carries CA, the same `assertEquals` compares the same value as before.

The price check deserves the same treatment, because it is the end of the longest flow. Today it is a bare `assertTrue` on `startsWith("C$")`, so a label reading US$120 fails with no hint of what was displayed. Reading the text into a local first lets the message say "The price is not in Canadian dollars: US$120". A label such as C$120 passes under both forms, and the condition itself stays the same.

The one assumption I should confirm is that both taps use explicit intents. An intent made from a context and a class carries a component, which is most likely what the app does for its own screens. If one of them relied on an action instead, the component would be null and the helper would say so in its own message, and I would then have to resolve the target differently. I prefer an explicit failure there to a `NullPointerException` on `getComponent()`.

The conditions are short enough for lambdas, so `BooleanSupplier` from the standard library is a natural parameter type; `server` and `account` are each assigned once, which I should double-check for capture. No new test method is needed, since the existing flows exercise both helpers on their good paths. To verify the failing paths I would temporarily expect the wrong class and wait on a condition that is never true, and read the messages. What must stay pinned is the country CA, the C$ prefix, the receipt URL and the page title.

@@ -9,6 +9,7 @@
 package com.seltedex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.seltedex.android.hotels.HotelBookingsTest;
 import com.seltedex.android.home.AccountHomeActivity;
 import com.seltedex.android.home.SearchHomeActivity;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +44,7 @@
         Activity account = Robolectric.buildActivity(AccountHomeActivity.class).setup().get();
         account.findViewById(R.id.currency_label).performClick();
         Activity currencies = Robolectric.buildActivity(CurrencySelectionActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+                startedIntent(account, CurrencySelectionActivity.class)).setup().get();
         ListView list = currencies.findViewById(R.id.listview);
         // The test depends on Canada being the third row, index 2, of the country list.
         assertEquals("Canada", ((TextView) list.getChildAt(2).findViewById(R.id.country_name)).getText().toString());
@@ -54,15 +56,7 @@
         // checked.
         server.received.clear();
         Robolectric.buildActivity(SearchHomeActivity.class).setup();
-        // Waits up to 100 rounds of 30 ms for any request to arrive.
-        for (int i = 0; i < 100 && server.received.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
+        waitFor("a first request after Canada was picked", () -> !server.received.isEmpty());
         assertEquals("CA", server.received.get(0).param("country"));
 
         // Prices come in that country's currency: a fare alert the signed-in traveller set on the results page.
@@ -80,12 +74,11 @@
         account.findViewById(R.id.account_fare_alerts).performClick();
         // The price view exists only once the fare alerts screen has loaded, so its lookup is
         // polled.
-        for (int i = 0; i < 100 && account.findViewById(R.id.last_updated_price) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        waitFor("the price of the fare alert",
+                () -> account.findViewById(R.id.last_updated_price) != null);
+        String price = ((TextView) account.findViewById(R.id.last_updated_price)).getText().toString();
         // The C$ prefix shows the price is formatted in the currency of the country picked above.
-        assertTrue(((TextView) account.findViewById(R.id.last_updated_price)).getText().toString().startsWith("C$"));
+        assertTrue("The price is not in Canadian dollars: " + price, price.startsWith("C$"));
     }
 
     @Test
@@ -94,7 +87,7 @@
         booked.signInWithABooking();
         Activity view = booked.viewBooking();
         view.findViewById(R.id.hotel_view_receipt).performClick();
-        Intent intent = shadowOf(view).getNextStartedActivity();
+        Intent intent = startedIntent(view, CacheWebViewActivity.class);
         // Built from the booking id: for id 17 this is the base URL plus
         // /bookings/17/receipt?code=HS17&embed=true.
         String receipt = StandInServer.get().baseUrl() + "/bookings/" + booked.bookingId + "/receipt?code=HS" + booked.bookingId + "&embed=true";
@@ -103,4 +96,33 @@
         assertEquals(receipt, shadowOf(web).getLastLoadedUrl());
         assertEquals("Hotel itinerary", page.getTitleText().toString());
     }
+
+    /**
+     * Returns the intent of the next activity started from the given one, and fails unless it
+     * leads to the expected screen. Robolectric builds whatever class the test names, so without
+     * this check a tap that starts nothing, or another screen, could go unnoticed.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
+        String screen = expected.getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + screen, intent);
+        assertNotNull("The started intent names no activity, expected " + screen, intent.getComponent());
+        assertEquals("The wrong screen was started",
+                expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Waits up to 100 rounds of 30 ms for the condition to hold, running the main looper in each
+     * round, and fails with the name of what was awaited if it never does. An interrupt is passed
+     * on, so that a wait cut short cannot count as a pass.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+        // Looks once more, as the last round may have brought what was awaited.
+        assertTrue("Waited in vain for " + what, condition.getAsBoolean());
+    }
 }
